If the schedule is set again between the advance reminder and the start of a training, for example by a settings sync or a reboot, the child gets the same advance reminder a second time a few seconds later, and again on every further reschedule. A training whose advance reminder was already delivered to that child should go straight on to its main reminder. Advance reminders still due in the future, or never delivered, should keep working as now.

When `scheduleForTraining` runs with advance reminders enabled, it always schedules a `REMINDER_ADVANCE`. If `advanceTime` is no longer after `now`, it uses `now.plusSeconds(3)`. That catch-up makes sense for a training scheduled late, but nothing checks whether the advance reminder has already gone out. `markDelivered` handles an advance reminder by setting the main one for the stored target and returning, so the delivery itself leaves no record. ScheduleSyncJobService calls `update` and ScheduleBootReceiver calls `scheduleStored`, and both probably end up in `scheduleForTraining`, so a sync at the wrong moment repeats the reminder.

Take a training at 18:00 with `advance_minutes` at 15. The advance reminder is delivered at 17:45 and the main one is set for 18:00. If the schedule is set again at 17:50, the present code sees that 17:45 has passed and schedules another advance reminder for 17:50:03. With the new code, the same call finds that this training's advance reminder was delivered and schedules `REMINDER_MAIN` for 18:00.

I want `markDelivered` to store the target epoch when an advance reminder is delivered, and `scheduleForTraining` to consult it. Reusing `last_notified_epoch` is tempting, but the comment in `markDelivered` says that value stays unchanged after an advance reminder. Writing it there would mark the training as fully notified before its main reminder, so I use separate keys. Dropping the three-second catch-up altogether would also stop the repeats, but then a training scheduled inside its advance window would lose its only advance reminder. The new keys are additional preferences, and data saved without them reads as not delivered, which keeps today's behaviour.

Two cases need care. First, the record should only suppress the catch-up. If the reminder went out at 17:30 with a 30-minute setting and the setting becomes 10 at 17:40, `advanceTime` is 17:50 and still ahead, so the newly chosen reminder should be scheduled as it is today. Second, the stored child can change while the training time stays the same. An epoch alone would then silence the new child's first advance reminder, so I store `child_id` beside it and require both to match. A training moved to another time has a different epoch and gets its own advance reminder without extra handling. The comment with the 17:40 example also has to mention the new exception.

A test should deliver an advance reminder, set the schedule again inside the advance window, and check that `reminder_type` is main and `scheduled_epoch` equals `target_training_epoch`. Further cases should check that an undelivered reminder inside the window is still caught up, that a different child still gets one, and that a shortened `advance_minutes` whose time lies ahead still yields an advance reminder. Training times in these tests have to be chosen relative to the current time, because the catch-up only applies once `advanceTime` has passed.

@@ -122,6 +122,12 @@
         // After an advance reminder, the main one is set for the stored training time, and
         // last_notified_epoch stays unchanged.
         if (reminderType == REMINDER_ADVANCE && target > 0L) {
+            // The training and child are remembered so that setting the schedule again before the
+            // start does not repeat this reminder.
+            prefs.edit()
+                .putLong("last_advance_epoch", target)
+                .putInt("last_advance_child_id", prefs.getInt("child_id", -1))
+                .apply()
             val trainingAt = Instant.ofEpochMilli(target)
             schedule(context, trainingAt, trainingAt, REMINDER_MAIN)
             return
@@ -141,16 +147,29 @@
         val advanceEnabled = prefs.getBoolean("advance_enabled", true)
         // Example: a stored 40 is clamped to 30, so an 18:00 training gets an advance alarm at
         // 17:30, and if now is 17:40 that time has passed and the advance fires 3 seconds from
-        // now.
+        // now, unless it was already delivered for this training.
         val advanceMinutes = prefs.getInt("advance_minutes", 15).coerceIn(5, 30)
         val advanceTime = training.minusMinutes(advanceMinutes.toLong())
-
-        if (advanceEnabled) {
-            val next = if (advanceTime.isAfter(now)) advanceTime else now.plusSeconds(3)
-            schedule(context, next.toInstant(), training.toInstant(), REMINDER_ADVANCE)
+        val advanceAhead = advanceTime.isAfter(now)
+        val trainingAt = training.toInstant()
+
+        // An advance time still ahead is always used, so a shortened advance setting takes effect
+        // even after an earlier advance reminder for the same training.
+        if (advanceEnabled && (advanceAhead || !isAdvanceDelivered(context, trainingAt))) {
+            val next = if (advanceAhead) advanceTime else now.plusSeconds(3)
+            schedule(context, next.toInstant(), trainingAt, REMINDER_ADVANCE)
         } else {
-            schedule(context, training.toInstant(), training.toInstant(), REMINDER_MAIN)
-        }
+            schedule(context, trainingAt, trainingAt, REMINDER_MAIN)
+        }
+    }
+
+    /**
+     * Whether the stored child already got the advance reminder for the training at this time.
+     */
+    private fun isAdvanceDelivered(context: Context, trainingAt: Instant): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return prefs.getLong("last_advance_epoch", -1L) == trainingAt.toEpochMilli() &&
+            prefs.getInt("last_advance_child_id", -1) == prefs.getInt("child_id", -1)
     }
 
     private fun schedule(
